When a photo's EXIF orientation calls for a rewrite, normalizeInPlace replaces the file with a freshly encoded JPEG that carries none of the original's EXIF data. The capture date, camera details, exposure values and location are gone for good, because the original is overwritten. A caller that wants to sort, label or map photos later has no way to avoid this.

Let callers ask for that descriptive metadata to be kept. The kept data must not make viewers turn the picture a second time. Calls that do not ask for it must behave as they do today.

The rewrite in normalizeInPlace goes through a decoded bitmap and a re-encoded temporary file, which is then copied over the original with overwrite = true. A bitmap holds pixels and no EXIF tags, so the new JPEG starts without the tags that the camera wrote. The function does open an ExifInterface on the original, but it asks only for TAG_ORIENTATION and then drops the object. Everything else that the object has parsed is lost once copyTo finishes.

The loss depends on how the camera was held, which makes it awkward for a caller. A photo with a normal orientation tag is left untouched and keeps all its tags. A photo that needs turning comes back without a date or a location. Two pictures taken a minute apart can therefore end up with different metadata, and the Boolean result is true for both. Nothing tells the caller that one of them has lost something.

I make this an option on normalizeInPlace, a second parameter called preserveMetadata that defaults to false. WhiteboardLocalFragment calls the function in two places with only a file and tests for a false result. Both calls still compile and still get a file without the old tags. Keeping the tags by default would change the stored output for callers that never asked for it, and location data in particular should be kept only on request.

The tags have to be read from the original, so the ExifInterface must outlive the orientation lookup. I let the try block return the object itself and call getAttributeInt just after it. The constructor is the part that reads the file, so it is the part that needs the catch. An unreadable file still logs the same warning and returns false. A file without the tag still gets ORIENTATION_NORMAL, because that default is passed exactly as before.

I copy a fixed list of tags and not every tag that the library knows. Some tags describe the old encoding and not the picture: width, height, thumbnail and strip offsets are examples. After a quarter turn the old width and height would be swapped, and an old thumbnail would still lie on its side. The list in PRESERVED_TAGS holds dates, authorship text, camera and exposure values, and the GPS position with its reference tags. All of these stay true whichever way the pixels are turned.

Orientation needs separate care. If the old value travelled along with the rest, a viewer would turn pixels that are already upright, and the next call to normalizeInPlace would do the same. So TAG_ORIENTATION is not in the list, and copyMetadata sets it explicitly to ORIENTATION_NORMAL. I prefer an explicit value to leaving the tag out, since it states what the pixels now are. It also means that a second call on the rewritten file takes the early path and leaves it alone.

The order of the steps matters for failures. I write the tags into the temporary file after it has been saved and before copyTo runs. If ExifInterface cannot open that file, or saveAttributes throws, the existing catch logs the error and the function returns false, while the original has not been touched. Writing the tags into the final file after the copy would be worse, because a failure there would leave a turned picture without its metadata and nothing to restore it from.

Take a JPEG with orientation 6, which is ORIENTATION_ROTATE_90, a TAG_DATETIME_ORIGINAL of "2024:05:01 10:30:00" and a TAG_EXPOSURE_TIME of 0.01 seconds. Today a successful call returns true, and afterwards getAttribute returns null for the date, because the new file has no such tag. With preserveMetadata set to true the call also returns true, but the date reads "2024:05:01 10:30:00", the exposure time is still 0.01, and the orientation is 1. With the parameter left out, the outcome is the same as today.

Now take a JPEG with orientation 1 and the same date. The present code returns true without rewriting the file, so the date survives. The new code does the same for either value of preserveMetadata, because the check on ORIENTATION_NORMAL comes before any metadata work. A photo that needs turning but has none of the listed tags is also fine. Each getAttribute call returns null, the let block is skipped, and only the orientation is written.

The option does not promise a complete copy of the EXIF block. Maker notes, user comments and any tag outside PRESERVED_TAGS are still dropped on a rewrite, and the comment on the function says that only descriptive tags are kept. I also extend the header comment, since a reader who learns there that the file is re-encoded should learn what that does to its tags. The new parameter needs no import, because ExifInterface and File are already in use here.

A test should use a JPEG with orientation 6, a date, an exposure time and a GPS position, and run it with and without the option. With the option, the listed tags should match the original, the orientation should be 1, and the width and height should be swapped. Without it, the date should be absent, which pins the default. A second call on the kept file should return true and leave its bytes unchanged. The test probably has to run on a device or an emulator, since it depends on real bitmap encoding.

@@ -2,7 +2,8 @@
  * Rewrites a JPEG so its pixels match its EXIF orientation tag: normalizeInPlace reads the tag,
  * gets a transform from orientationMatrix, redraws the decoded bitmap through it and copies a
  * re-encoded temporary file over the original. True means nothing needed changing or the rewrite
- * succeeded; false means a read, decode or write failed.
+ * succeeded; false means a read, decode or write failed. Re-encoding drops the EXIF data of the
+ * original; callers that need its descriptive tags can ask for them to be carried over.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -19,16 +20,51 @@
 object ImageOrientationNormalizer {
     private const val TAG = "ImageOrientation"
 
-    fun normalizeInPlace(file: File): Boolean {
-        val orientation = try {
-            ExifInterface(file).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
+    // Only tags that stay true after the pixels are turned. Orientation, dimensions and thumbnail
+    // data describe the old encoding and must not be added here.
+    private val PRESERVED_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
+
+    /**
+     * Turns the pixels of [file] upright and overwrites it if its orientation tag requires that.
+     *
+     * With [preserveMetadata] set, a rewritten file keeps the descriptive EXIF tags of the
+     * original, such as capture date, camera, exposure and location. If they cannot be written,
+     * the result is false and the original stays as it was.
+     */
+    fun normalizeInPlace(file: File, preserveMetadata: Boolean = false): Boolean {
+        val exif = try {
+            ExifInterface(file)
         } catch (e: Exception) {
             Log.w(TAG, "Unable to read EXIF orientation: ${file.absolutePath}", e)
             return false
         }
+
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
 
         // Undefined and normal orientations need no transform, so the file is left untouched and
         // counts as success.
@@ -64,6 +100,11 @@
             if (!saved) {
                 return false
             }
+            // The tags go into the temporary file first, so a failure here leaves the original
+            // untouched.
+            if (preserveMetadata) {
+                copyMetadata(exif, tempFile)
+            }
             tempFile.copyTo(file, overwrite = true)
             true
         } catch (e: Exception) {
@@ -80,6 +121,21 @@
                 source.recycle()
             }
         }
+    }
+
+    private fun copyMetadata(source: ExifInterface, target: File) {
+        val targetExif = ExifInterface(target)
+        for (tag in PRESERVED_TAGS) {
+            source.getAttribute(tag)?.let { value ->
+                targetExif.setAttribute(tag, value)
+            }
+        }
+        // The pixels are already upright, so viewers must not turn them again.
+        targetExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        targetExif.saveAttributes()
     }
 
     private fun orientationMatrix(orientation: Int): Matrix? {
